Paying a bill after checking it means running two separate streams: the enquiry, then the payment built from its answer. Every caller has to join them alone, and a careless join can send a payment for each enquiry answer. Offer the enquiry and the payment as one operation that pays at most once each time it is collected, lets the caller decline after seeing the answer, and leaves the existing operations and their implementers untouched.

The repository offers enquireBillPayments and payBillPayments as unrelated operations, each taking one request and returning a Flow. Nothing here ties the answer of the first to the input of the second, although checking a bill before paying it is the natural order. The two use cases that sit on these calls each forward to just one of them, so any joining probably happens further up, by hand.

The join is easy to get wrong because the enquiry is a Flow, and its type does not promise a single value. Suppose an enquiry emits A and then B, and the caller maps each answer to a payment with a flat-mapping operator over enquireBillPayments. Both answers lead to a payBillPayments call, so the bill is paid twice. With the combined operation only A is read, the caller's function runs once on it, and at most one payment flow is collected.

I build it as enquireThenPayBillPayments, with a body in the interface itself, since it needs only the two operations already declared there. An abstract member would force every implementer to write the same sequence again. The function that turns the answer into a BillPaymentsPayRequest comes from the caller, because what belongs in that request depends on the caller's input, and I would rather not guess at response fields here. It is a suspend function so that a caller can wait for the user to confirm, and it may return null to stop without paying.

Inside a flow builder I take the answer with first() and only then collect the payment. I considered take(1) followed by transform, which reads more compactly, but there the payment would run inside the enquiry's own emission. An enquiry flow that wraps its emit in a broad catch could then intercept a payment failure and answer again. With first(), the enquiry is finished before the payment starts, so the two cannot interfere.

The edge cases follow from that. If the function returns null, the result completes without emitting and payBillPayments is never called. If the enquiry completes without any answer, first() throws NoSuchElementException, which I prefer to silence because it keeps a missing answer distinct from a declined payment. Failures from either step reach the collector. The flow is cold, so collecting it again enquires and pays again; the comment says so, because that matters for money. The file's header says that operations sending data take a single request object, which stops being the whole truth, so it needs a sentence on the combined call.

A test with a fake repository should pin down four things: an enquiry emitting two answers leads to one payBillPayments call built from the first; a null request leads to no payment and an empty result; an empty enquiry fails without paying; and every response of the payment flow is passed on in order. I leave the plan payment out, since nothing here shows that it starts from the same enquiry.

@@ -2,7 +2,9 @@
  * Declares the bill-payment operations that callers use to list, look up, enquire about, pay and
  * delete bill payments. Each operation returns a Flow of its response type, so a caller gets
  * results by collecting the stream rather than from a direct return value. Operations that send
- * data take a single request object. Lookups take plain strings or no arguments.
+ * data take a single request object. Lookups take plain strings or no arguments. The combined
+ * enquireThenPayBillPayments also takes a function that turns the enquiry answer into the payment
+ * request, and is built here from the enquire and pay operations.
  */
 package com.evlafen.htwallet.domain.repository.billpayments
 
@@ -21,6 +23,9 @@
 import com.evlafen.htwallet.data.remote.responses.billpayment.BillingCompanyResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 interface BillPaymentsRepository {
     fun multipleBillPayments(billPaymentsMultipleRequest: BillPaymentsMultipleRequest): Flow<BillPaymentsMultipleResponse>
@@ -34,6 +39,24 @@
     fun enquireBillPayments(billPaymentsEnquireRequest: BillPaymentsEnquireRequest): Flow<BillPaymentsEnquireResponse>
     fun payBillPayments(billPaymentsPayRequest: BillPaymentsPayRequest): Flow<BillPaymentsPayResponse>
     /**
+     * Enquires about a bill and then pays it with the request that payRequestFor builds from the
+     * first enquiry answer. Later answers are ignored, so one collection pays at most once.
+     * Returning null from payRequestFor declines: nothing is paid and the flow completes empty.
+     * An enquiry that ends without an answer fails with NoSuchElementException.
+     * Collecting the returned flow again enquires and pays again.
+     */
+    fun enquireThenPayBillPayments(
+        billPaymentsEnquireRequest: BillPaymentsEnquireRequest,
+        payRequestFor: suspend (BillPaymentsEnquireResponse) -> BillPaymentsPayRequest?
+    ): Flow<BillPaymentsPayResponse> = flow {
+        // The enquiry is finished before the payment starts, so neither can disturb the other.
+        val enquiry = enquireBillPayments(billPaymentsEnquireRequest).first()
+        val billPaymentsPayRequest = payRequestFor(enquiry)
+        if (billPaymentsPayRequest != null) {
+            emitAll(payBillPayments(billPaymentsPayRequest))
+        }
+    }
+    /**
      * Yields the same BillPaymentsPayResponse as payBillPayments, so one result handler can serve
      * both the plain and plan payment paths.
      */
